Objects placed by their own frame are always cut exactly at the origin of the cutting frame, and a subclass has no way to shift that. Geometry lying in the cutting plane is therefore kept or dropped by rounding alone. Let an object type declare a signed distance by which its cut is moved along the plane's normal. Types that declare nothing must be cut as today.

updateCutFunction transforms the cutting frame into the object's local coordinates, takes its origine as the plane origin and its Dz as the plane normal, and hands both to the vtkPlane. The method is final, so a concrete object cannot adjust the result. That matters for geometry lying in the cutting plane itself: the plane function is then about zero at every point, and the side each point falls on depends on floating-point noise. Such an object needs its own cut slightly in front of or behind the nominal plane, without disturbing what the other objects get.

I prefer a protected method that returns the distance, with zero as its default. Dropping final from updateCutFunction would also open the door, but each subclass would then have to repeat the change of coordinates, or patch the plane after the fact. A setter holding a mutable value raises the question of who refreshes the plane when the value changes. With an overridable method the value is simply read each time the plane is computed, and I say so in its comment. Existing subclasses such as V3DDecoupageMultiRectangleVTK inherit the zero and need no attention.

The shift belongs after the change of coordinates, because that is where the origin and normal actually given to VTK are known. The distance is therefore in the object's local units, which are probably the scene's units too, since a Repere3D most likely carries no scaling. I do not want to depend on Dz having length one, so I divide by its norm; otherwise a longer axis would silently stretch the distance. When the distance is zero I skip the computation altogether, so the origin passed to SetOrigin is bit for bit what it is now. A Dz of zero length combined with a non-zero distance would give NaN coordinates, but such a frame defines no plane in the first place.

Take an object whose frame is the world frame and a cutting frame with origin (0, 0, 5) and Dz (0, 0, 1). At present the plane origin is (0, 0, 5) whatever the object would like. With a declared distance of 0.5 it becomes (0, 0, 5.5), and with Dz (0, 0, 2) it is still (0, 0, 5.5) thanks to the norm. With origin (10, 2, 3), Dz (1, 0, 0) and a distance of -0.1, it moves from (10, 2, 3) to (9.9, 2, 3). The normal given to SetNormal is the same in every case.

The comment saying that the plane passes through the frame's origin stops being true in general, so it has to be reworded. A test should pin down the unchanged origin for the default, a positive and a negative distance, a Dz that is not of unit length, and an object whose frame is rotated, where the shift must follow the transformed normal and not the world one.

@@ -47,14 +47,26 @@
         return Transformation3D.repereInv(((IV3DLinearObjet3DState)getState()).getRepere());
     }
     
+    /**
+     * Signed distance, in the object's local units, by which the cutting plane of this object is
+     * moved along its normal. A positive value moves the plane in the direction of the normal, a
+     * negative one in the opposite direction. The value is read each time the plane is computed.
+     * 
+     * @return the offset of the cutting plane, 0 to cut exactly at the cutting frame's origin
+     */
+    protected double getCutOffset()
+    {
+        return 0.0;
+    }
+    
     @Override
     protected final void updateCutFunction(Repere3D cuttingFrame, vtkPlane cutFunction)
     {
         if (getState() != null)
         {
             // Applying the inverse frame transform expresses the cutting frame in the object's
-            // local coordinates; the plane passes through its origin and uses its Dz axis as
-            // normal.
+            // local coordinates; the plane uses its Dz axis as normal and passes through its
+            // origin, moved along that normal when the object declares an offset.
             cuttingFrame = cuttingFrame.transformer(createTransformationInvFromState());
             double x0 = cuttingFrame.getOrigine().getX();
             double y0 = cuttingFrame.getOrigine().getY();
@@ -63,6 +75,17 @@
             double ny = cuttingFrame.getDz().getY();
             double nz = cuttingFrame.getDz().getZ();
             
+            final double offset = getCutOffset();
+            if (offset != 0.0)
+            {
+                // Dividing by the norm keeps the offset a true distance even if Dz is not a
+                // unit vector.
+                final double norm = Math.sqrt(nx * nx + ny * ny + nz * nz);
+                x0 += offset * nx / norm;
+                y0 += offset * ny / norm;
+                z0 += offset * nz / norm;
+            }
+            
             cutFunction.SetOrigin(x0, y0, z0);
             cutFunction.SetNormal(nx, ny, nz);
             // Modified marks the VTK plane as changed so the pipeline re-evaluates the cut.
